The set of required fields is configured per screen, but the form does not follow it consistently. A screen that does not require a location still cannot be saved without a valid city. The incomplete profile banner uses rules of its own: it asks for the title and both names whatever is required, and it ignores a missing phone number, so it can return right after a save accepted the form.

Saving and the banner should agree on what is missing. An optional location left entirely empty should save as no location, while a half-filled one is still rejected. The banner should also follow location and phone changes.

The class comment says that requiredProfileData decides which fields save validates, and that is only partly true today. The checks for cityName, phone number, last name and first name all ask whether their marker is in the list. The location check asks only in its first branch. When Location is not in the list, control falls into the else branch, which calls isValidCity on the current city and sets the required message if the answer is false.

That makes a location mandatory on every screen. With no city selected, isValidCity receives null and probably answers false, so the user gets a required error on an optional field. If it answered true, the code would go on to `currentCity!!` and throw. Either way, no path through save stores a profile without a city.

The second problem is isLocationComplete, which drives the banner outside save. It requires firstName, lastName, middleName, cityName and locationText to be filled and the city to be valid, without looking at requiredProfileData at all. It never looks at the phone number. The comment there even admits that middleName counts although save does not check it. So two sets of rules write to the same incompleteProfileBanner.

Take a screen that requires both names and the location, where everything is filled, the city is valid and middleName is blank. Today save finds nothing wrong and sets the banner to hidden. If the user then types one more letter into lastName, the listener starts the other check, middleName is blank, and the banner comes back over a form that was just accepted. With one shared rule set, both paths get an empty list of missing fields and the banner stays hidden.

The mismatch also works the other way round. If PhoneNumber is required and the field still holds only the default value, hasCustomPhoneNumber is false and save refuses the form. The banner check after loading says nothing about it, though. Once both use the same rules, the banner shows as soon as the profile is loaded.

I could patch the two places separately, by adding marker checks to isLocationComplete and a condition to the else branch in save. That would leave two lists that have to be kept equal by hand, and the two already differ today. I prefer one function, findMissingFields, that only decides which fields are missing, and a second one, showMissingField, that sets the error and emits the navigation event. The banner needs only the first, and save needs both. A small private enum links them.

The order of the events has to survive. Today save handles cityName, then location, phone number, last name and first name, and each failing check emits its own event. The list is built in exactly that order and then walked once, so observers get the same sequence. The one shift is that the cityName error now appears after the city validity check has returned instead of just before it, which I consider harmless.

What counts as an empty optional location needs care. I accept it only if no city is selected and both locationText and cityName are blank. If the user leaves a postal code in cityName but has no location, the form is half filled, and dropping that value silently would be worse than an error, so it is still rejected. The opposite case, a valid city with a blank cityName on a screen that does not require a location, passes today and continues to pass.

There is a trap in onLocationInput. When the typed text differs from locationText, it calls setCity(null), and that sets locationText to an empty string. Suppose the user types "Par" and never picks a suggestion: city is null and locationText can be blank, which looks the same as an untouched field. I therefore remember that there is input without a selected city. With "Par" typed, locationInputUnresolved is true and save reports the location. Once the input is emptied the flag is false and the location may be left out. Selecting any city also resets it.

The other trap is losing stored data. displayData applies a stored location only if it passes validation, so a location that fails the check shows at most its postal code in the form. Saving an empty location at that point could erase something the user never saw. The flag emptyLocationAllowed starts as false and becomes true only after a load where the profile has no location or its location was applied to the form. Before that, and after a failed load, an empty location is rejected just as now.

On the writing side, updateBasicInfo has to take a nullable City. For a non-null city the LocationInfo is built from the same values as before, including the postal code from cityName and the null street address and region code. For an empty location it passes null. displayData already reads the loaded location through safe calls, so BasicInfo probably accepts null there. How the profile backend treats a missing location still has to be checked. I also require a non-null city before asking isValidCity, so null can reach the update only through the optional case, and the `!!` goes away.

The banner also has to be refreshed at the right moments. The phone listener only clears its error today, and setCity starts no check itself, so picking a location that has no postal code leaves the banner stale. Both should start the existing check that waits for initialization. onLocationInput needs the same when the input returns to an empty text that already matches locationText, because setCity is not called in that branch. During loading these calls do nothing, since initializationFinished is still false.

A smaller consequence concerns an old locationError. If a half-filled optional location was rejected and the user then clears the postal code, nothing removes the message from the location field, because only location input or a successful current location lookup clears it. save should therefore clear locationError whenever the location is not among the missing fields. For callers, onSaveClicked, onLocationInput and onUseCurrentLocation keep their signatures, and the fragment still gets its suggestion list directly.

Tests should pin the agreement first: for several marker lists, the banner after a field change matches the result of save. Then come the location cases without the Location marker: everything empty saves a null location, a lone postal code is rejected, typed text without a selection is rejected, and an invalid stored location is not overwritten by an empty one. With every marker present and every field blank, one test should check the five events in their present order. Another should check that a blank middleName no longer raises the banner, and that a required phone number still at its default does.

@@ -36,8 +36,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Which fields save validates, and which label the location uses, depend on the markers listed in
- * requiredProfileData.
+ * Which fields must be filled, and which label the location uses, depend on the markers listed in
+ * requiredProfileData. Saving and the incomplete profile banner apply the same rules. A location
+ * that is not required may be left empty, but a partly filled one is still rejected.
  */
 abstract class BasicInfoViewModel(
     private val requiredProfileData: List<Any>,
@@ -118,6 +119,17 @@
 
     private var city: City? = null
 
+    /**
+     * True while the location input holds text for which no city has been selected.
+     */
+    private var locationInputUnresolved: Boolean = false
+
+    /**
+     * True once the profile is loaded and has no stored location that the form fails to show.
+     * Until then an empty location is rejected, so a save never drops a location unseen.
+     */
+    private var emptyLocationAllowed: Boolean = false
+
     val loadingHidden = NonNullObservableField(true)
 
     /**
@@ -125,6 +137,9 @@
      */
     val loadingVisibility = NonNullObservableField(Visibility.Gone) { updateLoadingHidden(it) }
 
+    /**
+     * Shown when the last check found a field that save would reject.
+     */
     val incompleteProfileBanner = ObservableField(Visibility.Gone)
 
     val currentLocationButton =
@@ -142,6 +157,17 @@
     private var profileId: String? = null
 
     private var initializationFinished: Boolean = false
+
+    /**
+     * Fields that can be reported as missing or invalid, in the order they are reported.
+     */
+    private enum class ProfileField {
+        CITY_NAME,
+        LOCATION,
+        PHONE_NUMBER,
+        LAST_NAME,
+        FIRST_NAME,
+    }
 
     abstract fun onContentReady()
 
@@ -178,10 +204,15 @@
      * Returns location suggestions for the input, blocking until they are loaded.
      */
     fun onLocationInput(input: CharSequence?): List<LocationSuggestion> {
+        // setCity(null) blanks locationText, so typed text without a selection is remembered here;
+        // otherwise it would look like a location that was left empty.
+        locationInputUnresolved = locationText.get() != input && !input.isNullOrBlank()
         // Clear any previous error and selection when user edits input
         if (locationText.get() != input) {
             locationError.set(null)
             setCity(null)
+        } else {
+            shouldShowIncompleteProfileBannerWhenInitializationFinished()
         }
         return if (input.isNullOrBlank()) {
             emptyList()
@@ -224,52 +255,25 @@
      * and updates the profile when everything is valid.
      */
     protected suspend fun save() {
-        val requiredMessage = stringsProvider.requiredMessage
         // Captured before the checks so the save uses the city that was validated, even if a new
         // selection replaces city while the save runs.
         val currentCity = city
-        var basicInfoValid = true
-
-        val locationEmptyNeedsCity = requiredProfileData.contains(Location) &&
-            cityName.get().isNullOrBlank()
-        // Every failing check sets its own error and emits its own navigation event, in this
-        // order, so one call can emit several events.
-        if (locationEmptyNeedsCity) {
-            cityNameError.set(requiredMessage)
-            navigationEvents.setValue(KnockoutQuestionsState)
-            basicInfoValid = false
-        }
-        if (requiredProfileData.contains(Location) && locationText.get().isNullOrBlank()) {
-            locationError.set(requiredMessage)
-            navigationEvents.setValue(InfoDialogFragment)
-            basicInfoValid = false
-        } else if (!locationInteractor.isValidCity(currentCity)) {
-            locationError.set(requiredMessage)
-            navigationEvents.setValue(InfoDialogFragment)
-            basicInfoValid = false
-        }
-        if (requiredProfileData.contains(PhoneNumber)) {
-            if (!hasCustomPhoneNumber()) {
-                phoneNumberError.set(requiredMessage)
-                navigationEvents.setValue(DialogState)
-                basicInfoValid = false
-            }
-        }
-        if (requiredProfileData.contains(LastName) && lastName.get().isNullOrBlank()) {
-            lastNameError.set(requiredMessage)
-            navigationEvents.setValue(ApplyFlowViewModel)
-            basicInfoValid = false
-        }
-        if (requiredProfileData.contains(FirstName) && firstName.get().isNullOrBlank()) {
-            firstNameError.set(requiredMessage)
-            navigationEvents.setValue(DeleteConfirmation)
-            basicInfoValid = false
-        }
+        val missingFields = findMissingFields(currentCity)
+        val basicInfoValid = missingFields.isEmpty()
+
+        if (ProfileField.LOCATION !in missingFields) {
+            // A half-filled optional location can be resolved by clearing cityName, which leaves
+            // the error of the earlier attempt on the location input.
+            locationError.set(null)
+        }
+        // Every missing field sets its own error and emits its own navigation event, in the order
+        // of the list, so one call can emit several events.
+        missingFields.forEach { showMissingField(it) }
         if (basicInfoValid) {
             // The update runs in its own coroutine, so save returns and sets the banner before the
             // profile is written.
             launch {
-                updateBasicInfo(currentCity!!)
+                updateBasicInfo(currentCity)
             }
         }
         // The banner shows when any check failed and hides when all passed.
@@ -277,6 +281,82 @@
     }
 
     /**
+     * Returns the fields that keep the form from being saved with the given city. Only reads the
+     * form, so it can also be used for the banner.
+     */
+    private suspend fun findMissingFields(city: City?): List<ProfileField> {
+        val missingFields = mutableListOf<ProfileField>()
+        if (requiredProfileData.contains(Location) && cityName.get().isNullOrBlank()) {
+            missingFields.add(ProfileField.CITY_NAME)
+        }
+        if (!isLocationAccepted(city)) {
+            missingFields.add(ProfileField.LOCATION)
+        }
+        if (requiredProfileData.contains(PhoneNumber) && !hasCustomPhoneNumber()) {
+            missingFields.add(ProfileField.PHONE_NUMBER)
+        }
+        if (requiredProfileData.contains(LastName) && lastName.get().isNullOrBlank()) {
+            missingFields.add(ProfileField.LAST_NAME)
+        }
+        if (requiredProfileData.contains(FirstName) && firstName.get().isNullOrBlank()) {
+            missingFields.add(ProfileField.FIRST_NAME)
+        }
+        return missingFields
+    }
+
+    /**
+     * A required location needs a text and a valid city. An optional one may be left empty, but
+     * needs a valid city as soon as any part of it is filled.
+     */
+    private suspend fun isLocationAccepted(city: City?): Boolean {
+        if (requiredProfileData.contains(Location)) {
+            if (locationText.get().isNullOrBlank()) {
+                return false
+            }
+        } else if (emptyLocationAllowed && isLocationLeftEmpty(city)) {
+            return true
+        }
+        return city != null && locationInteractor.isValidCity(city)
+    }
+
+    private fun isLocationLeftEmpty(city: City?): Boolean =
+        city == null && !locationInputUnresolved &&
+            locationText.get().isNullOrBlank() && cityName.get().isNullOrBlank()
+
+    /**
+     * Shows the inline error of the field and emits its navigation event.
+     */
+    private fun showMissingField(field: ProfileField) {
+        val requiredMessage = stringsProvider.requiredMessage
+        when (field) {
+            ProfileField.CITY_NAME -> {
+                cityNameError.set(requiredMessage)
+                navigationEvents.setValue(KnockoutQuestionsState)
+            }
+
+            ProfileField.LOCATION -> {
+                locationError.set(requiredMessage)
+                navigationEvents.setValue(InfoDialogFragment)
+            }
+
+            ProfileField.PHONE_NUMBER -> {
+                phoneNumberError.set(requiredMessage)
+                navigationEvents.setValue(DialogState)
+            }
+
+            ProfileField.LAST_NAME -> {
+                lastNameError.set(requiredMessage)
+                navigationEvents.setValue(ApplyFlowViewModel)
+            }
+
+            ProfileField.FIRST_NAME -> {
+                firstNameError.set(requiredMessage)
+                navigationEvents.setValue(DeleteConfirmation)
+            }
+        }
+    }
+
+    /**
      * Emits default navigation event to open the jobs list.
      */
     fun emitDefaultNavigation() {
@@ -284,11 +364,16 @@
     }
 
     /**
-     * Stores the selected city and updates the location fields.
+     * Stores the selected city, updates the location fields and checks the banner again.
      */
     private fun setCity(city: City?) {
         this.city = city
+        if (city != null) {
+            locationInputUnresolved = false
+        }
         updateLocationFields(city)
+        // Needed here as well, because a city without a postal code leaves cityName untouched.
+        shouldShowIncompleteProfileBannerWhenInitializationFinished()
     }
 
     /**
@@ -322,6 +407,7 @@
      */
     private fun clearPhoneNumberError(value: String) {
         phoneNumberError.set(null)
+        shouldShowIncompleteProfileBannerWhenInitializationFinished()
     }
 
     /**
@@ -471,6 +557,9 @@
         // directly from the stored data, overriding what setCity wrote.
         val city = info?.to()
         setLocation(city)
+        // A stored location that was not applied stays invisible in the form, so an empty location
+        // must not overwrite it.
+        emptyLocationAllowed = info == null || this.city != null
         cityName.set(info?.postalCode ?: "")
         postalCode.set(info?.postalCode ?: "")
 
@@ -494,22 +583,12 @@
         loadingHidden.set(visible == Visibility.Gone)
     }
 
+    /**
+     * Shows the banner when save would reject the form as it is now, and hides it otherwise.
+     */
     private suspend fun shouldShowIncompleteProfileBanner() {
-        val locationComplete = isLocationComplete()
-        incompleteProfileBanner.set(locationComplete.not().toVisibility())
-    }
-
-    /**
-     * Returns true when the name fields, the city name and the location text are filled
-     * and the selected city is valid.
-     */
-    private suspend fun isLocationComplete(): Boolean {
-        // middleName counts here as well, although save does not check it.
-        if (firstName.get().isNullOrBlank() || lastName.get().isNullOrBlank() || middleName.get().isNullOrBlank()
-            || cityName.get().isNullOrBlank() || locationText.get().isNullOrBlank()) {
-            return false
-        }
-        return locationInteractor.isValidCity(city)
+        val missingFields = findMissingFields(city)
+        incompleteProfileBanner.set(missingFields.isNotEmpty().toVisibility())
     }
 
     private suspend fun setLocation(city: City?) {
@@ -546,13 +625,12 @@
         )
     }
 
-    private suspend fun updateBasicInfo(
-        location: City
-    ) {
-        loadingVisibility.set(Visibility.Visible)
-        // The postal code comes from the cityName form field, not from the city; street address
-        // lines and the region code are always saved as null.
-        val locationInfo = LocationInfo(
+    /**
+     * The postal code comes from the cityName form field, not from the city; street address
+     * lines and the region code are always saved as null.
+     */
+    private fun createLocationInfo(location: City): LocationInfo {
+        return LocationInfo(
             cityId = profileId,
             city = location.name,
             streetAddress = null,
@@ -565,6 +643,17 @@
             latitude = location.latitude,
             longitude = location.longitude,
         )
+    }
+
+    /**
+     * Writes the form to the profile. The location is null only when it is optional and was left
+     * empty; the profile is then saved without one.
+     */
+    private suspend fun updateBasicInfo(
+        location: City?
+    ) {
+        loadingVisibility.set(Visibility.Visible)
+        val locationInfo = location?.let { createLocationInfo(it) }
 
         // An empty string is saved unless the user entered a number of their own, so the device
         // default is never written to the profile.
